The font settings action resolves a settings panel and scrolls the settings pane to it, but gives no sign of which panel it meant. When the panel is already in view, or sits among several others, the user has to hunt for it. Whenever the action finds its panel, that panel should stand out with a clear coloured outline for a second or two, then look exactly as before. This should happen even if there is no settings pane around it to scroll. The settings layout must not shift, and repeated clicks, or clicks from different windows, must never leave the outline behind.

The action resolves a config node, looks for a `SettingsPanel` inside the node's component, and queues a scroll of the enclosing settings pane. That scroll is its only visible effect on the panel. If the panel is already on screen, or the pane's content is too short to scroll, there is probably no movement at all. Even when the pane does move, nothing distinguishes the target from the panels beside it. The user asked for one specific panel and is left to read titles.

The action already holds the right component as soon as the search succeeds, so this is the natural place to mark it. I want the mark under the `component != null` check and ahead of the lookup of the `SettingsPane` ancestor. That way a panel that was found gets outlined whether or not there is a pane to scroll. When no panel is found, nothing is marked and nothing is logged, as now, and the comment there should say so.

The choice is how to draw the mark. Changing the background is tempting because every `Component` has one, but it shows nothing on a non-opaque panel and children with their own background cover most of it. Using the window's glass pane would mean following the panel while the pane scrolls beneath it. Setting a plain line border would replace whatever border the panel has and usually change its insets, so its contents would jump twice, once on and once off.

So I prefer a border that wraps the panel's current one. It reports the insets of the wrapped border, or zero insets if there was none, paints that border first, and then draws a two-pixel rectangle just inside the edge. Since the insets match, the layout has no reason to move anything, and the bounds used for scrolling should still hold. I implement `Border` directly rather than extend `AbstractBorder`, because `JComponent` asks an `AbstractBorder` for insets through a second overload, which I would then have to override as well.

Removal needs a timer. A non-repeating Swing `Timer` fires on the event thread, which suits a border change, and 1500 milliseconds is long enough to catch the eye after a scroll without lingering. The action is normally triggered by a button, so the outline is probably put on from the event thread too. The scroll is queued rather than run inline, so it should start very shortly after the outline goes on, and nearly all of the interval remains.

The part that can go wrong is overlap. `OptionExerciseFrame` and `OptionExerciseWindowFactory` each create their own `FontSettingsAction` for the same config group, so two separate instances may well point at one panel. Remembering a running timer in an instance field would not cover that. If the second action simply saved the border it found, it would save the first action's outline and later put it back for good. I therefore keep the state in the border itself: an outline found on the panel is unwrapped to its base, and a timer restores the base only if its own outline is still installed.

Take a panel whose own border is B. Today a click leaves B in place and the panel looks the same as its neighbours. With the change, a click at time 0 installs outline O1 over B. A second click at 1000 ms, from either action, finds O1, takes B out of it and installs O2 over B. At 1500 ms the first timer sees O2 rather than O1 and does nothing. At 2500 ms the second timer sees O2 and restores B. The outline lasts a full interval after the last click and B always comes back.

For the drawing, take a panel 400 wide and 120 high. The first rectangle starts at 0,0 and is 399 by 119, and the second starts at 1,1 and is 397 by 117, so both stay within the panel. A panel with no border at all goes through the same steps with a null base: insets are zero, only the outline is painted, and null is restored afterwards. Swing paints a border before the children, so on such a panel a child sitting flush against the edge could hide part of the outline. I accept that, since the alternative is to shift the layout.

Borders exist on `JComponent`, while the search result is held as a plain `Component`. `SettingsPanel` is probably a Swing panel, but I check the type before casting and otherwise skip the outline, so the scroll is unaffected. One thing still to check is whether anything reads the panel's border and expects a particular class, because for a second and a half it would get the outline instead.

A test should pin the insets of a bordered panel before and during the outline as equal, and the original border instance as back in place after the interval. The most valuable case uses two actions on the same panel with clicks closer together than 1500 ms, and asserts that the original border returns once both timers have fired. A panel with a null border deserves its own case. The constructor and `createButton` keep their signatures, so the places that build this action need no change.

@@ -1,6 +1,7 @@
 /*
  * Brings a settings panel into view by resolving a config node from its group and key, finding the
  * panel inside that node's component, and queueing a scroll of the enclosing settings pane to it.
+ * The panel is also outlined for a moment, so that it can be told apart from its neighbours.
  * If no node path is found, it only logs a warning.
  */
 package feature.font;
@@ -8,14 +9,21 @@
 import feature.configure.SettingsPane;
 import feature.configure.SettingsPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 
 import jclient.AppContext;
 
@@ -27,6 +35,9 @@
 
 public class FontSettingsAction extends ActionHandler
 {
+    private static final int HIGHLIGHT_MILLIS = 1500;
+    private static final int HIGHLIGHT_THICKNESS = 2;
+    private static final Color HIGHLIGHT_COLOR = new Color(255, 153, 0);
 
     public FontSettingsAction(String configGroup, String configPath, String configNode)
     {
@@ -43,12 +54,13 @@
         if (nodePath != null)
         {
         	// The node's component is looked up against the main window, and a SettingsPanel is
-        	// searched for within it; when none is found, nothing is scrolled and nothing is
-        	// logged.
+        	// searched for within it; when none is found, nothing is outlined or scrolled and
+        	// nothing is logged.
         	Component component = FontUtil.findComponent(getClient().getConfigRegistry().getNodeComponent(nodePath, AppContext.getMainWindow())
         			, SettingsPanel.class);
         	if (component != null)
         	{
+	        	highlightPanel(component);
 	        	SettingsPane tabs = (SettingsPane)SwingUtilities.getAncestorOfClass(SettingsPane.class, component); 
 	        	if (tabs != null) 
 	        	{
@@ -85,6 +97,34 @@
         return button;
     }
     
+    private static void highlightPanel(Component component)
+    {
+        if (!(component instanceof JComponent))
+        {
+            return;
+        }
+        final JComponent panel = (JComponent)component;
+        Border current = panel.getBorder();
+        // An outline left by an earlier click, maybe of another action, is replaced, not wrapped.
+        final Border base = current instanceof OutlineBorder ? ((OutlineBorder)current).base : current;
+        final Border outline = new OutlineBorder(base);
+        panel.setBorder(outline);
+        Timer timer = new Timer(HIGHLIGHT_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A later click has its own outline and its own timer to remove it.
+                if (panel.getBorder() == outline)
+                {
+                    panel.setBorder(base);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
     public static AppContext getClient()
     {
         return AppContext.getInstance();
@@ -94,4 +134,43 @@
     private final String configKey;
     private final String configNode;
 
+    /** Paints an outline over another border and keeps its insets, so the layout doesn't move. */
+    private static class OutlineBorder implements Border
+    {
+        private final Border base;
+
+        OutlineBorder(Border base)
+        {
+            this.base = base;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            if (base != null)
+            {
+                base.paintBorder(c, g, x, y, width, height);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(HIGHLIGHT_COLOR);
+            for (int i = 0; i < HIGHLIGHT_THICKNESS; i++)
+            {
+                g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c)
+        {
+            return base != null ? base.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
+    }
+
 }
